Each message knows whether it has been read, but callers can only act on that one message at a time. To show the unread ones, code has to fetch a general list and sift it, and with a limit in force older unread messages may be missed.

Please let callers list unread messages in the same order and with the same limit as the full list, get the number unread, mark everything up to a given time as read without touching later arrivals, and delete only the read messages. The two bulk operations should report how many rows they affected. Existing calls must behave as before.

The read state already exists in every row. The reading loop turns `is_read` into a boolean with `cursor.getInt(...) > 0`, and the two writing paths, `insertMessage` and `setRead`, take it as a `boolean read`. What is missing is any way to use that state to choose rows. `getMessages` passes a null selection and null arguments, so it reads every row, and the update in `setRead` is tied to `_id=?`, so it touches a single message.

That leaves a caller interested in unread messages to fetch a list and filter it by hand. This goes wrong as soon as a limit is involved, and limits are the normal case: both the home fragment and the message fragment ask for the newest messages with one. Suppose the table holds twelve messages, the newest ten read and the two oldest unread. `getMessages(context, true, 10)` gives the ten newest, all of them done, and filtering those for unread leaves nothing, although two messages are waiting.

The filter therefore has to be part of the query. `queryMessages` already accepts a selection, and `getMessages` simply leaves it null, so `getUnreadMessages` can be the same one-line call with a selection filled in. With the twelve rows above, `getUnreadMessages(context, true, 10)` gives the two unread messages, newest first. It shares the row mapping, ordering and error handling of the existing path, and I have nothing to copy.

The definition of unread needs care. The loop treats a row as read when the integer is greater than zero, so zero, a negative number and a null column, which an SQLite cursor reads as 0, all come out unread. A plain `is_read=0` would miss the null rows: they would appear unread in the full list and be absent from the unread one. I therefore write the unread selection as null or at most zero, and the read selection as `is_read>0`, which makes the two exact complements.

These two strings belong next to `contentUri` as private fields, since four methods depend on them and they must not drift apart. The boolean test in the loop is the third statement of the same rule, so it gets a short comment pointing at the fields. I considered passing a boolean through to `queryMessages` instead, but that would change a public signature and would do nothing for counting, updating or deleting.

The unread selection contains an `OR`, and one of its users joins it to a time condition with `AND`. In SQL `AND` binds tighter, so without brackets the time condition would cover only the second half, and null rows of any age would be swept in. Putting the parentheses inside the field itself means that no user of it has to remember this.

For the number of unread messages, taking the size of an unlimited unread list would work, but it would build a `TaskState` for every row only to discard it. `countUnread` asks for the `_id` column alone and returns `cursor.getCount()`. That makes it a second read of the table, so the header comment that calls `queryMessages` the single read path would no longer be true. I reword it to say that this is the single path from rows to objects.

On failure `countUnread` logs through `Logger.errorWithCause` and returns 0, and a null cursor gives 0 as well. A special value such as -1 would let a caller tell failure from an empty result, but every caller showing a badge would then have to handle it. A failed list read is also logged and comes back as a short or empty list, so zero is the matching answer, and the Javadoc says so plainly.

Marking messages read in bulk has a trap in timing. If a screen loads its list, a new message arrives, and the screen then marks everything read, the newcomer is marked without anyone having seen it. So `setReadUpTo` takes a time and covers only unread rows with that time or an earlier one. A screen can pass the last-run time of the newest message it shows, and a caller that really means everything can pass `Long.MAX_VALUE`.

With three unread messages at times 1000, 2000 and 3000, today the only way to clear the first two is two `setRead` calls by id. `setReadUpTo(context, 2000)` updates both rows and returns 2. The message at 3000 stays unread, so `countUnread` then gives 1. Calling it again with 2000 returns 0, because rows already read are excluded, and that makes the returned number mean messages newly marked. A second message sharing the exact boundary time is also marked; I accept that, since times are the only ordering the list has.

`deleteRead` completes the set. The program already calls `deleteAll` when a device is removed, which is right there, but for ordinary tidying it would take unread messages along with the rest. Deleting with the read selection keeps them. In the three-message example it removes the rows at 1000 and 2000, returns 2 and leaves 3000 in place. Both bulk methods return 0 for a null context, in line with the quiet return in `setReadByUri`, and otherwise pass back the count the resolver reports.

The time bound is supplied as a selection argument, in the way `setRead` supplies the id. Arguments arrive as text, so the numeric comparison relies on the `time` column having a numeric type; that is probably so, as the reading loop takes it with `getLong`, but the table definition still has to be checked. The provider must also honour the selection in delete calls and return real row counts, which is worth confirming at the same time. Nothing about the stored values changes.

A test should pin down the agreement between the rule in the loop and the two selections: insert rows with `is_read` of 1, 0 and null, and check that the unread list holds exactly those that the full list reports as not done. It should also cover the limit case with newer read messages in front of older unread ones, the inclusive time bound, a null row later than the bound staying untouched, which guards the parentheses, and `deleteRead` leaving every unread row behind. The existing methods keep their signatures and their bodies, so present callers get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Stores notification messages as rows of a content-provider table and hands them out as TaskState
- * objects. queryMessages is the single read path: it sorts by time, reads each row and maps
- * message to name, is_read to done and time to last-run time, and getMessage and getMessages
- * narrow it. insertMessage returns the new row's URI, which parseId turns back into an id so that
- * setReadByUri can pass it to setRead.
+ * objects. queryMessages is the single path from rows to objects: it sorts by time, reads each row
+ * and maps message to name, is_read to done and time to last-run time, and getMessage, getMessages
+ * and getUnreadMessages narrow it. countUnread only counts rows and builds no objects.
+ * insertMessage returns the new row's URI, which parseId turns back into an id so that
+ * setReadByUri can pass it to setRead. setReadUpTo and deleteRead work on many rows at once,
+ * chosen by their read state.
  */
 package app.prefs;
 
@@ -22,6 +24,17 @@
 
 public abstract class NotifyMessages {
     final public static Uri contentUri = Uri.withAppendedPath(SynerenProvider.getBaseUri(), "notifymessagelist");
+
+    /**
+     * Matches the rows that queryMessages reports as done.
+     */
+    final private static String readSelection = "is_read>0";
+
+    /**
+     * Matches every other row. A null is_read reads as 0 and so counts as unread. The parentheses
+     * let further conditions be joined on with AND.
+     */
+    final private static String unreadSelection = "(is_read IS NULL OR is_read<=0)";
 
     /**
      * Takes the second path segment as the id, so a URI ending in notifymessagelist/42 gives 42. A
@@ -70,6 +83,7 @@
                         do {
                             long id = cursor.getInt(cursor.getColumnIndex("_id"));
                             String mes = cursor.getString(cursor.getColumnIndex("message"));
+                            // readSelection and unreadSelection state this same rule in SQL.
                             boolean read = cursor.getInt(cursor.getColumnIndex("is_read")) > 0;
                             long time = cursor.getLong(cursor.getColumnIndex("time"));
                             TaskState e = new TaskState();
@@ -96,6 +110,30 @@
         return list.size() > 0 ? (TaskState)list.get(0) : null;
     }
 
+    /**
+     * Counts the unread messages. A failed query is logged and gives 0, the same answer as when
+     * every message has been read.
+     */
+    public static int countUnread(Context context) {
+        // Only the id column is asked for, since the rows are counted and never read.
+        try {
+            try (Cursor cursor = context.getContentResolver()
+                    .query(contentUri,
+                            new String[] {"_id"},
+                            unreadSelection,
+                            null,
+                            null)) {
+                if (cursor != null) {
+                    return cursor.getCount();
+                }
+            }
+        } catch (Exception e) {
+            Logger.errorWithCause("fail(count unread notify messages.)", e);
+        }
+
+        return 0;
+    }
+
     public static Uri insertMessage(Context context, String mes, long time, boolean read) {
         // Nothing is written when the context is missing or the time is zero or negative.
         if (context == null || time <= 0) {
@@ -119,6 +157,21 @@
         context.getContentResolver().update(contentUri, values, "_id=?", new String[] {String.valueOf(id)});
     }
 
+    /**
+     * Marks the unread messages with the given time or an earlier one as read and returns how many
+     * were changed. Passing the time of the newest message on display leaves later arrivals unread.
+     */
+    public static int setReadUpTo(Context context, long time) {
+        if (context == null) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("is_read", true);
+        return context.getContentResolver().update(contentUri, values,
+                unreadSelection + " AND time<=?", new String[] {String.valueOf(time)});
+    }
+
     public static void setReadByUri(Context context, Uri uri, boolean read) {
         if (context == null) {
             return;
@@ -130,6 +183,18 @@
         }
     }
 
+    /**
+     * Deletes the messages that have been read, keeps the unread ones and returns how many rows
+     * were deleted.
+     */
+    public static int deleteRead(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        return context.getContentResolver().delete(contentUri, readSelection, null);
+    }
+
     public static void deleteAll(Context context) {
         if (context == null) {
             return;
@@ -142,4 +207,12 @@
         // Null selection and arguments read every row.
         return queryMessages(context, null, null, descending, limit);
     }
+
+    /**
+     * Like getMessages, but only for unread messages. The limit counts unread rows alone, so newer
+     * messages that have been read do not crowd out older unread ones.
+     */
+    public static List getUnreadMessages(Context context, boolean descending, int limit) {
+        return queryMessages(context, unreadSelection, null, descending, limit);
+    }
 }
